Prices written with thousands separators, such as "1.234.567", "1.234,5" or "1,234.5", count as no number at all in the order ticket's number parsing. Accept them when the grouping is unmistakable. Text with a single point or comma must keep its present meaning, and malformed text must stay rejected.

Today parseDecimal drops blanks, turns every comma into a point and hands the result to toDoubleOrNull. That suits "1234,5", which becomes 1234.5, but it assumes a text holds one separator at most. "1.234.567" keeps both points and gives null, and "1.234,5" turns into "1.234.5" and gives null too. Rupiah prices and amounts run into thousands and millions, so somebody pasting or typing a grouped figure is plausible, and the ticket then sees nothing where a clear number stands.

Simply stripping all points before reading the comma would be shorter, but it would turn "1.5" into 15 and change what a single point means today. I want to leave every text with fewer than two separators exactly as it is: "1.234" stays 1.234, however tempting it is to read it as a thousand, because nothing in the text settles which is meant. With two or more separators the present code always ends in null, so giving some of those texts a value cannot alter a number that a caller already receives.

The rule I settle on takes the first separator as the thousands mark. If the last one differs, it is the decimal mark; if it is the same, the number has no decimals. The text counts as grouped only when it starts with a digit from 1 to 9, the first group has at most three digits and each later group has exactly three. So "1.234.567" goes from null to 1234567.0, and both "1.234,5" and "1,234.5" go from null to 1234.5. Anything else falls back to the old comma replacement, so "1..5", "12.34.567" and "0.123,5" still give null. A signed grouped number also stays null, which is fine for a price.

A half-typed "1.234," reads as 1234.0, in line with how "5," already reads as 5.0. Tests should pin the three grouped forms, the single-separator readings "1.234" and "1234,5", and the rejected texts, including a mixed one such as "1.234,567.890", where the repeated mark leaves a group that is not three digits. The finite check stays after parsing, so it covers the new readings as well, and the signature of parseDecimal does not move.

@@ -75,12 +75,26 @@
     else -> value.toString()
 }
 
-/** The number in a field's text (blanks dropped, a decimal comma read as a point); null when it is none or not finite. */
+/** The number in a field's text (blanks and clear thousands marks dropped, a decimal comma read as a point); null when it is none or not finite. */
 fun parseDecimal(text: String): Double? =
-    text.trim().replace(" ", "").replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    dropThousandsMarks(text.trim().replace(" ", "")).toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /** An amount in rupiah as the ticket's summary shows it (formatRupiah: rounded, a dash for null). */
 fun formatMoney(value: Double?): String = ChartScreens.formatRupiah(value)
+
+/** The text with a decimal comma as a point, and without thousands marks where two or more marks make the grouping clear ("1.234,5", "1,234,567"); a lone mark is always the decimal one. */
+private fun dropThousandsMarks(text: String): String {
+    val pointed = text.replace(',', '.')
+    val marks = text.filter { it == '.' || it == ',' }
+    if (marks.length < 2) return pointed
+    val group = marks.first()
+    val decimalAt = if (marks.last() == group) text.length else text.lastIndexOf(marks.last())
+    val groups = text.substring(0, decimalAt).split(group)
+    val grouped = text.first() in '1'..'9' && groups.first().length <= 3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { part -> part.all { it in '0'..'9' } }
+    return if (grouped) groups.joinToString("") + pointed.substring(decimalAt) else pointed
+}
 
 /** The finite number at key, else null. */
 fun jsonDouble(obj: JSONObject, key: String): Double? = obj.optFiniteDouble(key)
